The percentage beside each limited-sale progress bar goes wrong whenever stock and sales do not line up. A goods row with zero stock shows "0%" while its sold-out label is showing. If it has zero stock but some sales, it shows a huge number, 2147483647%. When sales exceed stock it shows more than 100%. The percentage and the bar should stay between 0% and 100%, and a sold-out row should read as fully sold. Normal rows should keep their current figures, such as 66% for 20 sold out of 30.

Today `convert` takes the raw `stockNum` and `sellingNum` in three separate places. The sold-out label checks `stockNum - sellingNum > 0`. The progress bar gets `setMax(stockNum)` and `setProgress(sellingNum)`. The percentage text divides `doubleValue(sellingNum)` by `doubleValue(stockNum)`, multiplies by 100 and truncates with an `int` cast. Nothing relates these three results to each other, and nothing bounds the values, so they disagree at the edges.

The division causes the worst case. With stock 0 and sold 0, the double division gives NaN, and `(int) NaN` is 0, so the row prints "0%". The label condition `0 - 0 > 0` is false, so the sold-out image is visible, and the bar has a max of 0 and is drawn empty. The row therefore says "sold out" and "0% sold" at once. With stock 0 and sold 5, the division gives positive infinity, and the cast saturates to `Integer.MAX_VALUE`, so the text reads "2147483647%". With stock 50 and sold 60, the text reads "120%". The bar probably clamps progress to its max on its own, so it looks full while the number says otherwise. Negative counts from bad data would give negative percentages.

My fix is to normalise the two counts once, at the top of `convert`, and derive everything from the normalised values. `stock` becomes `Math.max(0, stockNum)`. `sold` is clamped into the range 0 to `stock`. A `soldOut` flag is `sold >= stock`. The label, the bar and the text all read from these, so they cannot contradict each other. I prefer this to patching only the percentage line, because the point is consistency between the three outputs. A fix in one spot would leave the bar and the label working from different inputs than the text.

The label stays equivalent for every ordinary row. The old rule shows it when remaining stock is zero or less. After clamping, `stock - sold` is never negative, and it is zero exactly when `sold >= stock`, which is the new `soldOut`. Stock 50 with 50 sold still shows the label, and 20 sold still hides it. Negative stock with a sold count of zero or more was "sold out" before, and it still is, because it clamps to 0. A negative sold count used to produce a larger remaining stock and hide the label, and clamping it to 0 gives the same hidden result when stock is positive.

For the percentage I use integer arithmetic, `(long) sold * 100 / stock`. It truncates like the old cast, so 20 of 30 still gives 66. The long multiplication keeps large counts from overflowing. Because `sold <= stock`, the result can only reach 100 when everything is sold, so a row with some stock left never shows 100% through rounding. When `stock` is 0 there is nothing left to sell and the label is already showing, so the helper returns 100 instead of dividing. I put this in a small private static method next to `convert`. It keeps the zero guard in one readable place and is easy to unit test without a view holder.

The bar needs the same treatment. A `ProgressBar` with max 0 draws empty, which contradicts the sold-out label, so for zero stock I set max 1 and progress 1 to draw it full. Views are recycled, so the order of calls matters. Calling `setMax` before `setProgress` in both branches means a holder that last showed a 20-of-50 row and now shows a zero-stock row ends at 1 of 1. A holder going the other way ends at 20 of 50. For positive stock the bar still gets the stock as max and the clamped sold count as progress. A row with 60 sold of 50 now sets progress 50 explicitly, where before it relied on the widget clamping.

The comment on the label and the comment describing the percentage both become inaccurate, so I rewrite them to match: the label follows the normalised sold-out state, and the text is an integer percentage capped at 100. The percentage no longer goes through `CheckUtil.doubleValue`, but the bar already used `intValue` on the same fields, so the counts are probably whole numbers anyway. Both callers build the adapter through the constructor or `create(null)` and never touch `convert`, so they are unaffected.

A test should cover the helper with these cases: (30, 20) gives 66, (50, 50) gives 100, (0, 0) gives 100, and (50, 49) gives 98. It should also check that the clamped inputs behave: stock 50 with sold 60 yields 100, and stock 0 with sold 5 yields 100 rather than an overflowed value.

@@ -44,14 +44,19 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsListBean item)
     {
+        // Normalise the counts once so the label, the bar and the text agree: stock is never
+        // negative and the sold count is kept between 0 and the stock.
+        int stock = Math.max(0, CheckUtil.intValue(item.stockNum));
+        int sold = Math.max(0, Math.min(CheckUtil.intValue(item.sellingNum), stock));
+        boolean soldOut = sold >= stock;
+
         RImageView mIv = helper.getView(R.id.goods_image);
         ImageLoader.getInstance().loadImage(item.goodsCoverImg).into(mIv);
 
         ImageView labelImg = helper.getView(R.id.label_nothing);
-        // The label shows when remaining stock, stockNum minus sellingNum, is zero or less. With
-        // stock 50 and 50 sold, 0 remain and the label is visible; with 20 sold, 30 remain and it
-        // is hidden.
-        labelImg.setVisibility((CheckUtil.intValue(item.stockNum) - CheckUtil.intValue(item.sellingNum) > 0) ? View.GONE : View.VISIBLE);
+        // The label shows when no stock remains. With stock 50 and 50 sold, 0 remain and the
+        // label is visible; with 20 sold, 30 remain and it is hidden.
+        labelImg.setVisibility(soldOut ? View.VISIBLE : View.GONE);
 
         helper.setText(R.id.tv_goods_name, item.goodsName);
         helper.setText(R.id.text_sale_price, item.promotionPrice + "");
@@ -59,12 +64,32 @@
 
         ProgressBar mProgress = helper.getView(R.id.progress_percentage);
         // The bar's max is the stock and its progress is the number sold, so it fills as goods
-        // sell.
-        mProgress.setMax(CheckUtil.intValue(item.stockNum));
-        mProgress.setProgress(CheckUtil.intValue(item.sellingNum));
-        // Computed in double, then truncated by the int cast: 20 sold of 30 stock gives 66.66…,
-        // shown as "66%".
-        int p = (int) ((CheckUtil.doubleValue(item.sellingNum) / CheckUtil.doubleValue(item.stockNum)) * 100);
-        helper.setText(R.id.tv_progress, p + "%");
+        // sell. Max is set before progress so a recycled holder never keeps a stale value.
+        if (stock > 0)
+        {
+            mProgress.setMax(stock);
+            mProgress.setProgress(sold);
+        }
+        else
+        {
+            // No stock at all: draw a full bar to match the sold-out label.
+            mProgress.setMax(1);
+            mProgress.setProgress(1);
+        }
+        // Truncated integer percentage capped at 100: 20 sold of 30 stock shows "66%".
+        helper.setText(R.id.tv_progress, percentSold(stock, sold) + "%");
+    }
+
+    /**
+     * Percentage of stock sold, truncated, for counts already clamped so that 0 <= sold <= stock.
+     * Zero stock counts as fully sold, matching the sold-out label, instead of dividing by zero.
+     */
+    private static int percentSold(int stock, int sold)
+    {
+        if (stock <= 0)
+        {
+            return 100;
+        }
+        return (int) ((long) sold * 100 / stock);
     }
 }
